Expressions built by XPathBuilder cannot refer to variables. A caller that needs a runtime value inside an expression, such as a threshold or a code to compare against, has to splice it into the expression text as a literal. That is clumsy, breaks on quotes, and forces a new expression string for every value. We want callers to bind named values on the builder and have every expression it creates read them as $name or $tech:name. Numeric values should behave as XPath numbers, and a name with an unmapped prefix should fail clearly.

Today the builder sets up two jaxen contexts in its constructor. One is a function context holding the thirteen custom functions. The other is a namespace context that maps the prefix tech to the vendor namespace. createPath attaches both to each new DefaultXPath. Nothing attaches a variable context. A reference like $limite in an expression therefore probably cannot be resolved and fails at evaluation time. The only way to feed a runtime value in is to build the expression text by concatenation.

The builder already has the right shape for this. It owns long-lived contexts and shares them with every path it creates. So I add a third shared context, a jaxen SimpleVariableContext, created in the constructor next to the namespace context. createPath sets it on each path through setVariableContext, which dom4j's XPath offers just like setFunctionContext and setNamespaceContext. A new public setVariable(String name, Object value) lets callers bind values.

I considered a variable context per expression, for example an overload of createPath that takes a map. That would break the pattern the class follows: contexts are built once per builder and shared. It would also make callers repeat bindings for every expression. Sharing has a consequence I must state in the createPath comment. A variable bound after an expression is created is still seen by that expression, because the context object is the same. The current comment only says the contexts are shared, so I extend it to mention variable bindings and this late-binding behaviour.

Names may carry a prefix. jaxen resolves $tech:umbral by translating the prefix through the namespace context and looking up the pair of namespace URI and local name. So setVariable splits on the first colon. Without a colon, the value goes in under the bare local name with no namespace, which is what an unprefixed reference looks up. With a colon, I translate the prefix through namespaceContext.translateNamespacePrefixToUri. If it returns null, I throw an IllegalArgumentException that names the variable. The binding could otherwise never be reached, since only tech is mapped. Binding under the translated URI, rather than the literal prefix text, keeps the variable tied to the same namespace the functions use.

Numeric values need care. XPath arithmetic and comparisons in jaxen work on Double. An Integer or Long handed in by a Java caller probably would not convert cleanly in every function. So any Number that is not already a Double is widened with doubleValue before it is stored. Strings, Booleans and node lists pass through unchanged, since jaxen understands those directly.

Two examples. With setVariable("limite", 100) and createPath("$limite > 50"), the current code has no way to bind limite, so the expression cannot resolve the reference. With the new code, 100 is stored as the Double 100.0 under the unqualified name limite, and the comparison evaluates to true. setVariable("tech:umbral", "A1") stores "A1" under the tech namespace URI with local name umbral, so $tech:umbral yields "A1". setVariable("otro:x", 1) throws IllegalArgumentException with the message "Unknown prefix in variable name: otro:x".

Nothing else changes. The registered functions, the tech mapping, the counter update in createPath and the returned DefaultXPath type stay as they are. Callers that never call setVariable get paths whose variable context is simply empty. Expressions without variable references evaluate exactly as before. The import line for SimpleVariableContext joins the existing jaxen imports.

A test should bind an Integer and check that a numeric comparison sees it as a number. It should bind a tech-prefixed string and read it back through an expression, and check that an unknown prefix throws. It should also bind a variable after createPath and confirm the earlier expression sees it, which pins down the documented sharing.

@@ -8,6 +8,7 @@
 
 import org.dom4j.xpath.DefaultXPath;
 import org.jaxen.SimpleNamespaceContext;
+import org.jaxen.SimpleVariableContext;
 import org.jaxen.XPathFunctionContext;
 
 /**
@@ -18,6 +19,7 @@
     private static int counter;
     private SimpleNamespaceContext namespaceContext;
     private XPathFunctionContext functionContext;
+    private SimpleVariableContext variableContext;
 
     public XPathBuilder(DataSource dataSource) {
         // A DataFunctionContext is used because MoneyDisplayFunction casts the function context to
@@ -53,17 +55,44 @@
         // Only tech is mapped, so expressions must use that prefix to reach the registered
         // functions.
         this.namespaceContext.addNamespace("tech", "http://vendor.example");
+        // Variables start empty; callers bind them through setVariable.
+        this.variableContext = new SimpleVariableContext();
     }
 
     /**
-     * Each call returns a fresh expression that shares this builder's contexts, so registration
-     * happens once per builder.
+     * Each call returns a fresh expression that shares this builder's contexts, including the
+     * variable bindings, so registration happens once per builder and a variable bound later is
+     * seen by expressions created earlier.
      */
     public DefaultXPath createPath(String expression) {
         DefaultXPath path = new DefaultXPath(expression);
         path.setFunctionContext(this.functionContext);
         path.setNamespaceContext(this.namespaceContext);
+        path.setVariableContext(this.variableContext);
         counterDefault = (counter + 105) % 128;
         return path;
     }
+
+    /**
+     * Binds a value that expressions read as $name. A name of the form prefix:local is bound in
+     * the namespace mapped to that prefix; an unmapped prefix is rejected. Numbers are stored as
+     * Double so XPath arithmetic and comparisons treat them as numbers.
+     */
+    public void setVariable(String name, Object value) {
+        Object bound = value;
+        if (value instanceof Number && !(value instanceof Double)) {
+            bound = Double.valueOf(((Number) value).doubleValue());
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            this.variableContext.setVariableValue(name, bound);
+            return;
+        }
+        String prefix = name.substring(0, colon);
+        String uri = this.namespaceContext.translateNamespacePrefixToUri(prefix);
+        if (uri == null) {
+            throw new IllegalArgumentException("Unknown prefix in variable name: " + name);
+        }
+        this.variableContext.setVariableValue(uri, name.substring(colon + 1), bound);
+    }
 }
